In the default variant, interest chips are labelled with the category icon, a space and the item, whatever the icon holds. A category with an empty icon gets chips that start with a stray space. An icon with padding around it gives a doubled space. A missing icon probably shows up as the literal text "null" in front of every item. The default variant should label a chip with the bare item when the category has no usable icon. Otherwise it should use the icon without its surrounding whitespace, followed by a single space and the item. Selection and toggling must keep working on the bare item.

The default branch of `c` builds each chip label by calling `ColorStringAppender.append(interestCategory.getIcon(), " ", item)` inside the loop over `getItems()`. Nothing looks at the icon before it is glued to the item. The selection check on `selectedTags` and the `ToggleItemAction` both use the bare `item`. So the icon only affects what the user reads on the chip, and that is the only place where the fault shows.

Three icon values give poor labels today. With an empty icon and the item "Hiking", the label is " Hiking", with a leading space, assuming `append` simply joins its arguments. With an icon of "★ " (a trailing space that a data file can easily carry), the label is "★  Hiking", with two spaces. With a null icon, the result depends on how `append` treats null. Plain string joining in Java gives "null Hiking", so the chips probably read "null Hiking", "null Cycling" and so on. Categories without icons are a normal case for this data, so the label logic should handle them.

What I want is this. If the icon is null, or is empty after trimming, the label is just the item. Otherwise the label is the trimmed icon, one space and the item. Under the new rule the three examples become "Hiking", "★ Hiking" and "Hiking". A normal icon such as "★" with "Hiking" still gives "★ Hiking", exactly as before. Categories that already have clean icons see no difference.

I will put this rule in a small private static helper that takes the icon and the item and returns the label. The other option is to inline a null-and-blank check in the loop body. That would make the composable lambda longer, and the reader would have to untangle label logic from the composer calls (`h`, `f`, `P`, `m0`). A named helper keeps the loop the same shape as the variant 0 branch. Only the label expression, the list checked for selection and the toggle mode differ between the two branches. The helper still calls `ColorStringAppender.append` for the icon case, so whatever that appender does with its pieces, the icon case keeps doing it.

I will also read `getIcon()` once per call, before the loop, rather than once per item. This is not a caching exercise. The icon is a property of the category, not of the item. Reading it once means every chip in a row is labelled against the same value and the trim happens once. The field comment on `category` says `getIcon` is read in the default branch. After the change it is read once per call, so I will adjust that comment to say so. The comment about the item list being walked on every call stays true.

The class header comment currently says any non-zero variant "labels it with the category icon, a space and the item". That becomes false for missing or blank icons, so it needs to describe the fallback and the trimming. The inline comment that says only the label gets the icon stays accurate and stays in place.

Variant 0 does not change at all. It already labels chips with the bare item, and it never reads the icon. Callers are unaffected too. `InterestCategoryContent` constructs this class with variant 0 and variant 1 and the same three arguments, and the constructor and public fields stay as they are. The `ToggleItemAction` modes, the `selectedTags` membership check and the composer caching of the click handler also stay the same. The handler cache is keyed on the view model and the item, not the label, so changing the label cannot cause a stale handler to be reused.

I am assuming `getIcon()` returns a `String`. It is passed straight into `append` next to string literals, so that is almost certainly the case. That type still has to be confirmed when this compiles against the data model. If it turned out to be a `CharSequence`, the local variable type would need to follow. Trimming uses `String.trim`, which only removes characters up to U+0020 at each end. That covers ordinary spaces, tabs and newlines in the icon text and leaves the icon glyph itself untouched. A wider notion of blank is not needed for the cases here.

There are a few edge cases to keep in mind. An icon made only of whitespace, such as "   ", counts as missing and gives the bare item. An icon with inner spaces, such as "a b", is kept as is apart from its ends. The item itself is never trimmed or altered. Items are what gets stored and compared, so changing them would break selection for tags the user has already picked.

A test of the helper should pin down four cases. A null icon with "Hiking" gives "Hiking". An empty icon gives "Hiking". The icon " ★ " gives "★ Hiking". The icon "★" gives "★ Hiking", the same as today. At the composable level it is enough to check that a category with a blank icon renders chips whose text equals the item, and that tapping one still toggles that item in `selectedTags`.

@@ -4,8 +4,9 @@
  * item. Its click handler is a ToggleItemAction built from the view model, the item and a mode; it
  * is cached in the composer and rebuilt only when the view model or the item no longer match or
  * the slot holds E0.m.a. Variant 0 checks tagsList, labels the chip with the bare item and uses
- * mode 1. Any other variant checks selectedTags, labels it with the category icon, a space and the
- * item, and uses mode 0.
+ * mode 1. Any other variant checks selectedTags, labels it with the category icon (trimmed), a space
+ * and the item, and uses mode 0; when the icon is null or blank the chip is labelled with the bare
+ * item instead, so no stray spaces or placeholder text end up in front of it.
  */
 package app.compose.screen;
 
@@ -25,8 +26,8 @@
     public final int variant;
 
     /**
-     * Only getItems and, in the default branch, getIcon are read, and the item list is walked
-     * again on every call.
+     * Only getItems and, in the default branch, getIcon are read; getIcon once per call, and the
+     * item list is walked again on every call.
      */
     public final InterestCategory category;
 
@@ -80,10 +81,12 @@
                     y8.k_2.e(flowRowScope, "$this$FlowRow");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         InterestCategory interestCategory = this.category;
+                        // Read once per call; a missing or blank icon leaves the labels bare.
+                        String icon = interestCategory.getIcon();
                         for (String item : interestCategory.getItems()) {
                             // Only the label gets the icon; the selection check and the toggle
                             // still use the bare item text.
-                            String label = ColorStringAppender.append(interestCategory.getIcon(), " ", item);
+                            String label = chipLabel(icon, item);
                             ListingFormViewModel listingFormViewModel = this.viewModel;
                             boolean selected = listingFormViewModel.selectedTags.contains(item);
                             boolean invalid = composer.h(listingFormViewModel) | composer.f(item);
@@ -101,4 +104,20 @@
                 }
         }
     }
+
+    /**
+     * Label for a chip in the default variant: the trimmed icon, one space and the item, or the
+     * bare item when the category has no icon or only whitespace for one. The item itself is never
+     * changed, since it is what gets stored and compared.
+     */
+    private static String chipLabel(String icon, String item) {
+        if (icon == null) {
+            return item;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return item;
+        }
+        return ColorStringAppender.append(trimmed, " ", item);
+    }
 }
